An HTTP command sends its request exactly once today. A single dropped connection or a 503 from an overloaded server is reported to the listener as "网络异常", even when trying again a moment later would have worked. Commands such as image downloads or GPS lookups should be able to opt into a few automatic re-sends for transient failures: I/O errors and 5xx replies, with a short pause in between. Stopping the command must end any pending wait at once. Commands that do not opt in, including POSTs that must not be repeated, keep today's single-attempt behaviour.

Right now `execute()` calls `prepare()`, and if a request exists and the command is not terminal it calls `addHeader()`. It then builds one `HttpManager`, calls `download` once and reads the status. A 2xx goes to `getSuccesData`. Any other status is logged with `logWarn` and leaves `response` null. Any exception thrown along the way is caught by the outer `catch (Exception e)`. Both paths end with a fresh `Response` whose `isError` is true and whose `errorMsg` is "网络异常", which goes to `listener.onError`. Nothing separates a failure that might go away on its own from one that will not, so every brief network problem becomes a final error.

The cause is simply that there is one attempt and no way to ask for more. A retry belongs in this class and not in each subclass, because only `execute()` knows which phase failed. It can tell the sending from the status check and from `getSuccesData`. It also owns the `terminal` flag that has to be respected between attempts.

I don't want to retry everything by default. `HttpPostCommand` sends bodies that may create or change things on the server, and repeating those without the subclass agreeing would be wrong. So I add an overridable `getRetryCount()` that returns 0, plus `getRetryDelayMillis()` that returns 1000. A subclass that wants re-sends overrides the count. With the default of 0 the loop runs once and then leaves exactly as the present code does, so existing commands see no difference.

Which failures count as transient? An exception from `download` that is an `IOException`, such as a reset connection or a timeout, and a reply with status 500 or higher. A 4xx will not improve on a second try, and neither will a 3xx or 1xx that reached us unhandled, so `status < 500` ends the loop just as today. Exceptions thrown by `getSuccesData` or `addHeader` are not retried at all. They usually mean a parse problem or a bug, and re-sending would hide it. Because `download`'s declared exceptions may be broad, I catch `Exception` around that one call and rethrow unless it is an `IOException`. The rethrow lands in the outer catch, so the error path is untouched. This needs an import of `java.io.IOException`.

I considered calling `prepare()` again for each attempt so that every try gets a fresh request object. But `ImageDownCommand` calls `setHttpRequest` itself rather than only inside `prepare()`, and a second `prepare()` in other subclasses might have side effects nobody expects. So `prepare()` and `addHeader()` still run once, and the same request is sent again as built. That is fine for GETs and for repeatable entities. I note in the javadoc that a retrying subclass needs a repeatable request.

Reusing the one `HttpManager` is the natural choice, and the comment about one client per command stays true. After a 5xx, though, the reply's entity still holds the connection. I consume it through `HttpEntity.consumeContent()` before waiting. That call exists in the old HttpClient that Android ships, whereas the newer utility helpers probably do not. A failure while discarding is only logged. This needs an import of `org.apache.http.HttpEntity`. On the last attempt I do not discard, so a final 5xx behaves as today: the connection is cleared by the existing `closeIdleConnection(0)` at the end.

The wait is the delicate part. A plain `Thread.sleep` would keep a cancelled command hanging for the whole delay. So `waitBeforeRetry()` waits on a private lock object with a deadline loop, which also handles spurious wakeups. It re-checks `terminal` each time round. `onTerminal()` now sets `terminal`, then takes the lock and calls `notifyAll()`, then aborts the request as before. Because `terminal` is volatile, is set before the notify and is checked under the lock before each `wait`, a stop that arrives just before the wait starts is not missed. If the worker thread is interrupted, I restore the interrupt flag and give up retrying. The method returns false whenever the command ended, and the loop then either breaks, leaving an error response, or rethrows the original exception.

There is one race to think through. If `onTerminal()` runs after `waitBeforeRetry()` returned true but before the next `download`, the request is already aborted. `download` then throws, `terminal` is true, and the exception is rethrown. That is the same outcome as aborting a request in flight today. Each attempt checks `terminal` in three places, so no re-send starts once the command has been stopped.

Here is an example. Take a subclass that returns 2 from `getRetryCount()`, where the server answers 503 and then 200. Under the present lines the 503 is logged as "execute()---> <uri> 返回 503" and the listener's `onError` receives "网络异常". Under the new lines the same warning is logged and the entity is discarded. After 1000 ms the request goes out again, the 200 goes through `getSuccesData`, and `onSuccess` is called with `tag` copied as before. If instead every attempt throws a `SocketTimeoutException`, there are two warnings containing "重试", then the third exception reaches the outer catch and `onError` gets "网络异常". A plain `HttpPostCommand` facing a 503 still fails immediately after one attempt.

The counter is taken as `Math.max(0, getRetryCount())`, so a negative override acts like 0. The delay is clamped the same way, so 0 means no pause at all, and even then a stopped command is caught by the `!terminal` return. The loop always ends, because each retry decrements `retriesLeft` and every non-retry path breaks or throws.

Besides `execute()` itself, I touch the class comment, which describes the pipeline, and the javadoc of `execute()` and `onTerminal()`. These have to mention the re-sends and the wait, or they would become false. The fields gain only the lock object. The public names `prepare`, `getSuccesData`, `addHeader`, `setHttpRequest`, `getHttpRequest`, `isTerminal` and `onTerminal` keep their signatures, so the overrides in the HTTP command subclasses still compile.

A test should cover several cases. The default count must send exactly once on a 503 and on an `IOException`. A count of 2 against 503, 503, 200 must end in `onSuccess` after three sends. A count of 2 against a 404 must send once. An exception from `getSuccesData` must never cause a re-send. Finally, calling `onTerminal()` during a long delay must return `execute()` promptly with `onError` and no further send.

@@ -8,20 +8,37 @@
 import com.obnolia.playmate.ui.upgrade.http.HttpHeadParas;
 import com.obnolia.playmate.ui.upgrade.http.HttpManager;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 
-// HTTP请求命令基类: prepare -> addHeader -> 发送 -> getSuccesData -> onAfterExecute -> 监听
+import java.io.IOException;
+
+// HTTP请求命令基类: prepare -> addHeader -> 发送(按getRetryCount重试) -> getSuccesData -> onAfterExecute -> 监听
 public abstract class BaseHttpCommand extends BaseCommand {
 
 	private HttpRequestBase httpRequest;
 	private volatile boolean terminal;
+	private final Object retryLock = new Object();
 
 	/** Builds the request and sets it with setHttpRequest; none set means nothing is sent. */
 	public abstract void prepare();
 
 	/** Builds the Response from a 2xx reply. A null return counts as an error. */
 	public abstract Response getSuccesData(HttpResponse httpResponse) throws Exception;
+
+	/**
+	 * How many more times the request is sent after an I/O failure or a 5xx reply. Default 0:
+	 * sent once. The same request goes out again, so its entity has to be repeatable.
+	 */
+	protected int getRetryCount() {
+		return 0;
+	}
+
+	/** Pause in milliseconds before each re-send. */
+	protected long getRetryDelayMillis() {
+		return 1000;
+	}
 
 	public HttpRequestBase getHttpRequest() {
 		return httpRequest;
@@ -39,7 +56,8 @@
 	/**
 	 * Sends the request on the calling (worker) thread. Any failure, a non-2xx status or a null
 	 * Response reaches the listener's onError with isError set; Request.tag is copied to the
-	 * Response either way.
+	 * Response either way. An I/O failure or 5xx reply is sent again up to getRetryCount times,
+	 * each after getRetryDelayMillis; stopping the command ends the wait and the retries.
 	 */
 	@Override
 	public void execute() {
@@ -53,12 +71,36 @@
 				// One client per command: a reply handed over unread (entity or stream) keeps
 				// its connection without holding up other commands.
 				httpManager = new HttpManager();
-				HttpResponse httpResponse = httpManager.download(httpRequest);
-				int status = httpResponse.getStatusLine().getStatusCode();
-				if (status >= 200 && status < 300) {
-					response = getSuccesData(httpResponse);
-				} else {
+				int retriesLeft = Math.max(0, getRetryCount());
+				while (true) {
+					HttpResponse httpResponse;
+					try {
+						httpResponse = httpManager.download(httpRequest);
+					} catch (Exception e) {
+						if (!(e instanceof IOException) || retriesLeft <= 0 || terminal) {
+							throw e;
+						}
+						LogManager.logWarn(TAGinfo.TAG_13, "execute()---> " + httpRequest.getURI() + " 重试: " + e);
+						if (!waitBeforeRetry()) {
+							throw e;
+						}
+						retriesLeft--;
+						continue;
+					}
+					int status = httpResponse.getStatusLine().getStatusCode();
+					if (status >= 200 && status < 300) {
+						response = getSuccesData(httpResponse);
+						break;
+					}
 					LogManager.logWarn(TAGinfo.TAG_13, "execute()---> " + httpRequest.getURI() + " 返回 " + status);
+					if (status < 500 || retriesLeft <= 0 || terminal) {
+						break;
+					}
+					discardEntity(httpResponse);
+					if (!waitBeforeRetry()) {
+						break;
+					}
+					retriesLeft--;
 				}
 			}
 			if (response != null) {
@@ -95,12 +137,49 @@
 		return terminal;
 	}
 
-	/** Stops the command: a request not yet sent is skipped, one under way is aborted. */
+	/**
+	 * Stops the command: a request not yet sent is skipped, a wait before a re-send ends at once,
+	 * one under way is aborted.
+	 */
 	@Override
 	public void onTerminal() {
 		terminal = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		if (httpRequest != null) {
 			httpRequest.abort();
 		}
 	}
+
+	/** Waits getRetryDelayMillis unless stopped; true if a re-send may follow. */
+	private boolean waitBeforeRetry() {
+		long delay = Math.max(0, getRetryDelayMillis());
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			long left = delay;
+			while (!terminal && left > 0) {
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+		return !terminal;
+	}
+
+	/** Reads away a failed reply so its connection can carry the re-send. */
+	private void discardEntity(HttpResponse httpResponse) {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				LogManager.logWarn(TAGinfo.TAG_13, "discardEntity()---> " + e);
+			}
+		}
+	}
 }
